The equalizer frequency plot always raises its high-input warning once the largest EQ gain exceeds a fixed 6.1 dB, and that limit is buried inside the painting code. Panels that need a different headroom, or none at all, cannot adjust it. The limit should be readable and settable per panel, with today's behaviour kept as the default.

Today the warning decision sits at the end of paintTraces. Outside KSD mode, and unless the measurement is a DNX one with EQ on, it compares eqMax against a local `double n = 6.1f` and, when eqMax is larger, sets errorMsg to highInputWarning. The doc comment on eqMax also states the 6.1 figure. Because the limit is a local constant, a subclass or a settings dialog that wants a stricter or looser headroom has no way to change it short of overriding the whole of paintTraces. That method also draws the traces, the frequency axis and the Fmin line, so overriding it is far too much.

I will give the limit its own instance field, initialised to the same value, with a public getter and setter next to eqMax. paintTraces then reads the field instead of the literal. I considered a protected overridable method returning the threshold. A field with accessors fits better with how this class already keeps per-panel state such as eqMax and dataCoordsEqLength. It also lets outside code such as a plot settings dialog change the limit on an existing panel without subclassing. I will not move the value into the global settings class. That would add a persisted option, and the task only asks for a per-panel adjustment.

The default has to match today exactly. The current literal is the float 6.1f widened to double, which is about 6.0999999. So a band gain of exactly 6.1 dB already counts as "above" the limit. I initialise the field with the same 6.1f literal so this stays true. Under both the present and the new lines, eqMax = 6.1 with KSD mode off and a non-DNX measurement sets the warning. eqMax = 6.0 does not. After calling the setter with 9.0, eqMax = 6.1 no longer warns, while 9.5 does. Setting Double.POSITIVE_INFINITY effectively disables the warning, because no finite gain exceeds it. NaN would do the same, since every comparison with NaN is false. I will document infinity as the intended way to turn the check off rather than rejecting odd values. The class does no argument checking elsewhere.

Nothing else changes. The KSD_MODE check, the DNX exception, the early return and the translated warning text all stay as they are. Existing subclasses keep calling paintTraces with the same arguments and see the same result unless they opt in. The eqMax doc comment and the comment above the check both mention 6.1 dB. Both need rewording so they refer to the configurable limit and name 6.1 dB as its default.

A test should pin down the boundary behaviour of the default. eqMax of exactly 6.1 must still produce the warning, and 6.0 must not. It should also check that a raised limit suppresses the warning for gains below it. Finally, a positive-infinity limit should never set errorMsg.

@@ -36,10 +36,30 @@
 public abstract class DataPanelFreqEqualizer extends DataPanelFreq {
     private static final long serialVersionUID = 61;
     /**
-     * Largest EQ gain in dB; paintTraces raises the high-input warning once this exceeds 6.1, so
-     * the default 0 never triggers it.
+     * Largest EQ gain in dB; paintTraces raises the high-input warning once this exceeds
+     * eqMaxWarningLevel (6.1 by default), so the default 0 never triggers it.
      */
     protected double eqMax = 0;
+    /**
+     * EQ gain in dB above which paintTraces shows the high-input warning. The float literal keeps
+     * the historic comparison, so a gain of exactly 6.1 dB still counts as above the limit.
+     */
+    private double eqMaxWarningLevel = 6.1f;
+
+    /**
+     * Returns the EQ gain in dB above which the high-input warning is shown.
+     */
+    public double getEqMaxWarningLevel() {
+        return eqMaxWarningLevel;
+    }
+
+    /**
+     * Sets the EQ gain in dB above which the high-input warning is shown; use
+     * Double.POSITIVE_INFINITY to never show it.
+     */
+    public void setEqMaxWarningLevel(double level) {
+        eqMaxWarningLevel = level;
+    }
     private static Font smallLabelFont = new Font("SansSerif", Font.PLAIN, 9);
     private static Font selectedBandFont = new Font("SansSerif", Font.BOLD, 16);
     /**
@@ -249,11 +269,11 @@
                 drawFminLine(g, freqMinX); // <<<<<<<<<<<<<<<<<<<<<<<  draw the FMIN line
             }
 
-            // Outside KSD mode a gain above 6.1 dB sets errorMsg to the high-input warning, except
-            // for DNX measurements with EQ on.
+            // Outside KSD mode a gain above eqMaxWarningLevel (6.1 dB by default) sets errorMsg to
+            // the high-input warning, except for DNX measurements with EQ on.
             if (!Carma4Settings.KSD_MODE) {
                 // Hinweis wenn EQ Max ?ber n dB
-                double n = 6.1f;
+                double n = eqMaxWarningLevel;
                 if (!meas.isDnxMeasWithEqOn() && eqMax > n) {
                     errorMsg = highInputWarning;
                     return;
